Tapping the user or privacy agreement link in the type 5 VIP payment bottom dialog opens the web page, but the dialog always stays open underneath. When the user comes back from the agreement page, the payment sheet is still showing. Some screens want that, since the user may go on to pay. Others would rather the sheet closed once the agreement page has opened. Please make it possible to choose, per link, whether the dialog closes after the page opens. Existing links must keep today's behaviour and keep the dialog open.

The listener carries three things: the integer `switching_field`, the `VIPPayType5BottomDialog`, and a `TextView` whose context builds the intent. In `onClick`, value 0 passes the user agreement link to `WebViewActivity.buildUrl`, and every other value passes the privacy agreement link. Both branches then start `WebViewActivity` with `AppUtil2.startActivitySlideIn` through the popup's context and report the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing in either branch touches the dialog beyond `getContext()`, so the popup always survives the navigation. There is no way for the place that wires the listener to ask for anything else.

The dialog is already held as a `BasePopupWindow` in `onClick`, and that type provides `dismiss()`. The cheapest faithful option is a boolean stored on the listener, `dismissOnOpen`, next to the other final fields. When it is set, each branch calls `basePopupWindow.dismiss()` right after the activity has been started. I dismiss after starting, not before. The start call reads `basePopupWindow.getContext()`, and I would rather not depend on what a popup reports once it is torn down. Also, if the start fails, the user is not left with nothing on screen. The analytics call stays last in both branches, so the click is still reported exactly once, whatever the flag says.

One alternative the code suggests is to encode dismissal into the integer, for example with extra values beyond 0 and 1. That would break the current reading, where any non-zero value means privacy. A caller passing 2 today would silently change meaning. Another option is to have the dialog dismiss itself from its own click wiring. But that wiring lives in Kotlin at the call site, and it would need to duplicate the open-then-dismiss ordering for both links. Keeping it in the listener puts the ordering in one place.

The program already builds this listener with three arguments, `VipPayType5ClickListener(dialog, this, 0)` and `VipPayType5ClickListener(dialog, this, 1)`. Those calls must compile and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor assigns all four fields, so `switching_field`, `dialog` and `textView` are set exactly as before. The public field names are unchanged, and the new field is additive.

As an example, take a listener built as today with value 0. A tap calls `buildUrl` with the user agreement link, starts `WebViewActivity`, skips the dismissal because `dismissOnOpen` is false, and reports the click. That is identical to the current behaviour. Now take one built with value 1 and `true`. Today no such listener can exist, and a value 1 listener leaves the dialog open. With the new lines, the tap goes to the `default` branch, builds the privacy link, starts the activity, dismisses the popup, and then reports the click. A value like 5 with `true` behaves the same way, because the `default` branch still catches every non-zero value.

Two comments need mending. The header comment describes both branches and should mention the optional dismissal. The inline remark in `onClick` says only `getContext()` is used from the dialog. That becomes false once `dismiss()` is called, so it should name both. The remark about `buildUrl` receiving the link before the activity starts stays true. Repeated taps are not a new concern. Once the popup is dismissed, the text views are off screen. Calling `dismiss()` on an already dismissed popup is probably a no-op in that library, but I am not relying on it.

A test should pin down several things. A three-argument listener never calls `dismiss()` for either value. A four-argument listener with `true` calls it once, after `startActivitySlideIn`, for both value 0 and a non-zero value. The URL handed to `buildUrl` is the same for a given value regardless of the flag. `trackViewOnClick` runs exactly once per click in every combination.

@@ -3,7 +3,9 @@
  * agreement link, and any other value opens the privacy agreement link. Both branches pass the
  * link from the public info to WebViewActivity.buildUrl, start WebViewActivity with a slide-in
  * transition, and then report the click to the analytics helper. The intent is built from the text
- * view's context, while the popup's context launches the activity.
+ * view's context, while the popup's context launches the activity. When the listener is built with
+ * dismissOnOpen set, the dialog is dismissed right after the web view has been started, before the
+ * click is reported; otherwise the dialog stays open behind the web view.
  */
 package app.vip.payment;
 
@@ -28,18 +30,29 @@
      * launch the activity.
      */
     public final TextView textView;
+    /**
+     * When true, the dialog is dismissed after the agreement page has been started. The
+     * three-argument constructor leaves it false, which keeps the dialog open.
+     */
+    public final boolean dismissOnOpen;
 
     public VipPayType5ClickListener(VIPPayType5BottomDialog dialog, TextView textView, int i) {
+        this(dialog, textView, i, false);
+    }
+
+    public VipPayType5ClickListener(VIPPayType5BottomDialog dialog, TextView textView, int i, boolean dismissOnOpen) {
         this.switching_field = i;
         this.dialog = dialog;
         this.textView = textView;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.switching_field;
         TextView textView = this.textView;
-        // Only getContext() is used from the dialog, and the BasePopupWindow type provides it.
+        // Only getContext() and dismiss() are used from the dialog, and the BasePopupWindow type
+        // provides both.
         BasePopupWindow basePopupWindow = this.dialog;
         switch (i) {
             case 0:
@@ -48,12 +61,18 @@
                 // no extras.
                 WebViewActivity.buildUrl(DeepLinkReporter.getInstance().getPublicInfo().getUser_agreement_link());
                 AppUtil2.startActivitySlideIn(basePopupWindow.getContext(), new Intent(textView.getContext(), WebViewActivity.class));
+                if (this.dismissOnOpen) {
+                    basePopupWindow.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
                 int privacyFlag = VIPPayType5BottomDialog.DEFAULT_FLAG;
                 WebViewActivity.buildUrl(DeepLinkReporter.getInstance().getPublicInfo().getPrivate_agreement());
                 AppUtil2.startActivitySlideIn(basePopupWindow.getContext(), new Intent(textView.getContext(), WebViewActivity.class));
+                if (this.dismissOnOpen) {
+                    basePopupWindow.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
